Many mp3 files have no ID3 tag, or a tag with some of artist, album or title blank. Yet their file names often carry that information, as in "Artist - Title.mp3" or "03 - Artist - Album - Title.mp3". Today the tag editor then opens with empty fields. The user has to type everything by hand, and the cover lookup has nothing to search for.

When a field is blank after reading the tag, the editor should fill in a sensible guess taken from the file name. Values that really exist in the tag must never be overwritten. The guesses only reach the file if the user applies them.

Right now onCreate reads the file with MyID3 and takes id3v2Clean as the tag. It then sets the artist, album and song fields from tag.getArtist(), getAlbum() and getSongTitle(), each inside its own try block that logs and moves on. If the file carries no v2 tag data for a field, the getter returns null or throws. Either way the EditText stays empty. Nothing else feeds those fields, so an untagged file opens as a blank form.

That matters beyond convenience. The cover lookup started from onUpdateCoverClick reads the artist and song fields itself, as the comment on that method says. With both fields empty, the lookup has nothing to search for. The only information about the track is then the file name. For ripped or downloaded music, that name very often follows the "Artist - Title" convention, sometimes with a leading track number or an album part.

So I want a step at the end of the field setup that looks at every field still blank and fills it from the file name. It must run after the three try blocks. That way "blank" means blank after the tag was applied, not before.

The rule for what counts as blank is the field's current text, trimmed, having length zero. I check the EditText rather than the tag getters for two reasons. It covers every way a field can end up empty: a null getter result, an exception swallowed by the try block, or a tag value of only spaces. It also means I never need to call the getters a second time. A field holding any non-blank tag text is left alone, which is the main promise of the feature.

For the file name I use audioFile.getName(), not the "shortname" extra that the title view shows. The extra comes from the calling listener and is probably the same bare name. audioFile is the file that was actually read, though, so it cannot disagree with the tag. When the read failed, the activity has already called finish(). tag is null in that case, and audioFile may be null too if filePath was null. The existing comment says onCreate keeps running anyway. So the guess returns at once when tag or audioFile is null, and I extend that comment to say so. A guess on a screen that is closing would be pointless, and an exception there would not be caught by any try block.

Parsing goes like this. First, drop the extension at the last dot, but only when the dot is not the first character. Then turn underscores into spaces, so names like "Artist_-_Title" behave like the spaced form. Then split on " - " with spaces around the dash. Splitting on a bare "-" would wreck hyphenated names such as "Jay-Z" or "Re-Entry", so I deliberately don't. Each part is trimmed and empty parts are dropped.

After the split, a first part that is only one to three digits counts as a track number and is discarded, but only when other parts remain. A file named just "07.mp3" then keeps "07" as its title instead of ending up with nothing. A first part that starts with digits, a dot and optional spaces, as in "07. Title", loses that prefix. I require the dot on purpose. A title like "99 Luftballons" must not lose its leading number, and "1984" is four digits, so it stays whole either way.

Mapping parts to fields: the last part is always the title. With two or more parts the first is the artist. With three or more, everything between them, joined back with " - ", is the album. A name like "Artist - Album - Disc 1 - Title" therefore keeps "Album - Disc 1" together as the album. That is more honest than guessing which middle piece matters. A single part gives only a title, and artist and album are left blank. There is no sound way to split one string into artist and title.

Two examples. Take "Some Artist - Some Song.mp3" with no usable v2 tag. Today all three fields stay empty. With the change, artist reads "Some Artist", song reads "Some Song", and album stays empty. Now take "03_-_Some Artist_-_Live Album_-_Encore.mp3" whose tag already has the title "Encore (Live)" but no artist or album. Today only the song field is filled. With the change, the underscores become spaces and the split yields "03", "Some Artist", "Live Album", "Encore". The "03" is dropped as a track number. Artist becomes "Some Artist" and album "Live Album", while the song field keeps "Encore (Live)" from the tag.

I considered a few alternatives. Falling back to an ID3v1 tag when v2 is empty would help too. But it would make the tag object that SaveTagsTask later works on ambiguous, and it does nothing for files with no tag at all, which are the common case. Guessing lazily, only when the cover button is pressed, would help the lookup but not the form itself. The user should see the guess up front and be able to correct it. Marking guessed fields with a hint or a toast would need new string resources, so I leave the presentation as plain prefilled text.

One user-visible consequence needs saying. The save path reads the fields, so a guess that the user does not clear is written into the tag on apply. I think that is the desired behaviour, since the user sees the values before pressing apply and cancel still discards everything. On rotation onCreate runs again and recomputes the same guess. The EditTexts probably restore whatever the user typed after onCreate, so an edited guess should not be overwritten. That is worth confirming on a device.

Beyond onCreate, the new pieces are three constants next to the other fields: the separator, a pattern for a number-only part and a pattern for a "07. " prefix. I also need imports for ArrayList, List and Pattern. I update the class header comment and the onUpdateCoverClick comment, which now should mention that the fields it reads may hold guesses. The splitting logic lives in a package-private static method that takes a file name and returns the parts. Tests can then call it directly, with no activity, views or real mp3 involved.

A test should pin down several cases. "Artist - Title.mp3" gives two parts. "03 - Artist - Album - Title.mp3" drops the number and gives three. "07. Title.mp3" gives just "Title". "07.mp3" keeps "07". "99 Luftballons.mp3" is untouched. "Jay-Z - Song.mp3" keeps the hyphenated artist. Underscore names split like spaced ones. A name that is only separators and spaces yields an empty array, and the caller then does nothing. At the activity level, the editor test could check that a field already filled from a tag keeps its tag value.

@@ -1,6 +1,7 @@
 /*
  * Loads the ID3 tags of the mp3 named in the starting intent and shows its artist, album, title
- * and embedded cover for editing. Saving, cancelling and cover lookup are handed to helper
+ * and embedded cover for editing, guessing fields that the tag leaves blank from the file name.
+ * Saving, cancelling and cover lookup are handed to helper
  * classes. The package-private fields are the shared state: SaveTagsTask reads the fields, tag,
  * audioFile, mediaFile, filePath and coverBitmap, while CoverDownloadTask fills coverView and
  * coverBitmap. Both tasks use progress dialog id 0 from onCreateDialog.
@@ -34,7 +35,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Activity for editing the tags of an mp3 file.
@@ -53,6 +57,12 @@
 	private Button cancelButton;
 	private TextView titleView;
 	private MusicStore coverFetcher;
+	/** Separator between artist, album and title in file names such as "Artist - Title.mp3". */
+	private static final String NAME_SEPARATOR = " - ";
+	/** A file name part that holds only a track number, such as "07". */
+	private static final Pattern TRACK_NUMBER_PART = Pattern.compile("\\d{1,3}");
+	/** A track number written in front of a name, such as "07. Title". */
+	private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("^\\d{1,3}\\.\\s*");
 	/**
 	 * These listeners capture this during field initialisation and are attached to the buttons in
 	 * onCreate.
@@ -91,7 +101,8 @@
 			tag = mediaFile.id3v2Clean;
 		} catch(final OutOfMemoryError e) {
 			// finish only marks the activity to close, so onCreate keeps running with tag possibly
-			// null. The try blocks below catch and log the exceptions that follow.
+			// null. The try blocks below catch and log the exceptions that follow, and the guess
+			// from the file name does nothing while tag is null.
 			finish();
 			Toast.makeText(this, R.string.error_while_reading, Toast.LENGTH_SHORT).show();
 			Log.e("MusicStore", e.toString());
@@ -118,6 +129,11 @@
 		} catch(final Exception e) {
 			Log.e("MusicStore", e.toString());
 		}
+		
+		// Fields that are still blank are guessed from the file name, so that the cover lookup,
+		// which reads the artist and song fields, has something to search for. Non-blank values
+		// from the tag are never replaced.
+		fillMissingFromFileName();
 		
 		// The first embedded picture is shown but not stored in coverBitmap, so saving adds a
 		// picture only after a new cover is downloaded. With no pictures, firstElement throws, and
@@ -159,9 +175,88 @@
 	}
 	
 	/**
-	 * The array passed to execute is ignored; the task reads the artist and song fields itself.
+	 * The array passed to execute is ignored; the task reads the artist and song fields itself,
+	 * which may hold values guessed from the file name.
 	 */
 	public void onUpdateCoverClick(final View v) {
 		new CoverDownloadTask(this).execute(new String[]{""});
 	}
+	
+	/**
+	 * Fills the artist, album and song fields that are still blank after the tag has been read
+	 * with values guessed from the file name. Names are read as "Artist - Title",
+	 * "Artist - Album - Title" or a bare "Title", optionally led by a track number. Nothing is
+	 * guessed when the file could not be read, since the activity is finishing then.
+	 */
+	private void fillMissingFromFileName() {
+		if(tag == null || audioFile == null) {
+			return;
+		}
+		final String[] parts = splitFileName(audioFile.getName());
+		if(parts.length == 0) {
+			return;
+		}
+		final String title = parts[parts.length - 1];
+		String artist = null;
+		String album = null;
+		if(parts.length >= 2) {
+			artist = parts[0];
+		}
+		if(parts.length >= 3) {
+			final StringBuilder builder = new StringBuilder(parts[1]);
+			for(int i = 2; i < parts.length - 1; i++) {
+				builder.append(NAME_SEPARATOR).append(parts[i]);
+			}
+			album = builder.toString();
+		}
+		fillIfBlank(artistField, artist);
+		fillIfBlank(albumField, album);
+		fillIfBlank(songField, title);
+	}
+	
+	/**
+	 * Splits a file name into its trimmed, non-empty parts after dropping the extension and a
+	 * leading track number. Underscores count as spaces. Returns an empty array when nothing
+	 * usable is left.
+	 */
+	static String[] splitFileName(final String fileName) {
+		String name = fileName;
+		final int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ');
+		final List<String> parts = new ArrayList<String>();
+		for(final String part : name.split(NAME_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if(trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if(parts.size() > 1 && TRACK_NUMBER_PART.matcher(parts.get(0)).matches()) {
+			parts.remove(0);
+		}
+		if(!parts.isEmpty()) {
+			final String first = TRACK_NUMBER_PREFIX.matcher(parts.get(0)).replaceFirst("").trim();
+			if(first.length() > 0) {
+				parts.set(0, first);
+			} else {
+				parts.remove(0);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Sets the field to the value unless the value is missing or the field already holds
+	 * non-blank text.
+	 */
+	private static void fillIfBlank(final EditText field, final String value) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		if(field.getText().toString().trim().length() == 0) {
+			field.setText(value);
+		}
+	}
 }
